When recording is refused a permission, the screen only says "permission denied", and the rationale reads "request audio record". Users cannot tell which access is missing or that a permanent refusal needs the system settings. Both texts should explain this, so that users can recover.

onPermissionsDenied receives the refused permissions in perms but ignores them and always shows the toast "permission denied". That text fits neither of the two situations a user can be in. After an ordinary refusal, pressing record again brings the request back. After a permanent refusal, Android no longer shows its dialog, so pressing record only produces the same toast. The rationale passed to requestPermissions, "request audio record", is equally thin and does not mention storage, although WRITE_EXTERNAL_STORAGE is requested in the same call.

I build the toast from perms and let EasyPermissions.somePermissionPermanentlyDenied choose the advice. EasyPermissions also has a ready-made settings dialog, but it adds a second screen and a return path to handle. A clearer toast keeps the flow as it is, and LENGTH_LONG gives people time to read the longer sentence. The rationale becomes a full sentence that names both the microphone and storage.

One case needs care. When the user declines the rationale itself, EasyPermissions probably passes on every requested permission, including any that is already held. Naming a held permission would be wrong, and it could also make the permanent-denial check answer true, because Android offers no rationale for a permission that is already granted. I therefore filter perms with hasPermissions first and use the filtered list for both the names and the check. A permission that is neither of the two known ones appears under its raw name.

If only RECORD_AUDIO is refused and can still be requested, the toast today is "permission denied"; it becomes "Cannot record without microphone access. Press record to try again." If both are refused permanently, with storage first in perms, it becomes "Cannot record without storage and microphone access. Allow it in the app settings." A test should pin both texts, as well as the case where perms contains a permission that is already granted. The request code and the permissions requested stay the same.

@@ -30,8 +30,22 @@
 
 class RecordPhotoActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Some permissions have been denied
-        Toast.makeText(this,"permission denied",Toast.LENGTH_SHORT).show()
+        // Declining the rationale may report every requested permission, so drop those already held
+        val missing = perms.filter { !EasyPermissions.hasPermissions(this, it) }
+        val names = missing.joinToString(" and ") {
+            when (it) {
+                android.Manifest.permission.RECORD_AUDIO -> "microphone"
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> "storage"
+                else -> it
+            }
+        }
+        // Android no longer shows its dialog for a permanently denied permission
+        val advice = if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            "Allow it in the app settings."
+        } else {
+            "Press record to try again."
+        }
+        Toast.makeText(this, "Cannot record without $names access. $advice", Toast.LENGTH_LONG).show()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -103,7 +117,7 @@
             viewModel .myRecoder.start(txtRecord, "$currentDate.mp3")
         } else {
             // Ask for the storage and audio recording permissions
-            EasyPermissions.requestPermissions(this, "request audio record",
+            EasyPermissions.requestPermissions(this, "Recording your voice needs access to the microphone and to storage.",
                     RC_RECORD_WRITE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     android.Manifest.permission.RECORD_AUDIO)
         }
